The local database id of a normal-range row is mixed into the web-service JSON. Gson fills it from any "id" key in a response and sends the local key back out. The id should stay a local key only, kept out of JSON in both directions.

The class maps each web-service key to a field with @SerializedName. The id field has no annotation, and its comment says it is reached only through getId and setId. That comment is wrong. Gson reflects over every field that is not transient or static, and uses the field name when no annotation is present. So id is read and written under the key "id". If a master-database response carries its own "id", that server key lands in the local id. Code that later updates or deletes by getId() would then probably hit the wrong row. In the other direction, serialising a row sends the local SQLite key to the service, which has no use for it.

Gson offers a few ways to exclude a field. @Expose only works if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which this class cannot guarantee and which would drop every other field. Version annotations need builder setup too. Marking the field transient is honoured by Gson's default configuration, so it fixes the problem for every Gson instance that handles this type without overriding excludeFieldsWithModifiers. getId and setId keep their signatures, so the DAO still fills id from the cursor and everything else works as today.

One thing still has to be checked. If Model or WsModel extends Serializable and rows are passed through Java serialisation, transient would drop id there as well. I expect these rows are only moved through Gson and the DAO. The field comment has to be rewritten because its current claim is what misleads. The header comment should also say that the local id never travels in JSON. A test should deserialise JSON containing "id" and assert getId() is null. It should also serialise a row with an id set and assert the output has no "id" key, while "chart_id" and "xvalue" still appear.

Example: {"id":7,"chart_id":3,"xvalue":12} gives getId() 7 today, and null after the change, with chartId 3 and xValue 12 either way. Serialising a row with id 42 and chartId 3 today produces "chart_id":3 plus "id":42. Afterwards it produces "chart_id":3 and no id key.

@@ -2,7 +2,8 @@
  * Holds one reference row of a chart: the chart_id and xvalue that place it, the values l, m, s
  * and sd, seven sd columns, and the created and modified dates. All numbers except the two
  * locating fields are Doubles, so each may be null when its key is absent. The class stores them
- * and computes nothing from them.
+ * and computes nothing from them. The local row id belongs to the database only and never
+ * travels in JSON, in either direction.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -74,9 +75,12 @@
     private String modifiedDate;
 
     /**
-     * id has no annotation and is reached only through getId and setId.
-     */
-    private Long id;
+     * id is the local database key, not a web-service field. Gson reads and writes every
+     * non-transient field under its own name even without an annotation, so the field is
+     * transient: an "id" key in a response cannot overwrite the local key, and the local key
+     * is not sent. It is reached only through getId and setId.
+     */
+    private transient Long id;
 
     @Override
     public Long getId() {
